The patched finder only gets its rebel directories when it is built through its first declared constructor. If the class declares another constructor that does not go through that one, the rebelDirs field stays null, and listing the entries of such a finder fails with a NullPointerException instead of returning them. Whichever constructor is used, the finder should know the rebel class path directories for its path, look them up once during construction, and list their entries first. A finder constructed without a path should count as having no rebel directories rather than fail.

Today the field rebelDirs is added to the target class, and then only the constructor at index 0 of getDeclaredConstructors() is extended to assign it. The entries code reads rebelDirs.length directly, so it depends on that assignment having happened. With a single constructor this holds. With two independent constructors, an instance built through the second never runs the injected code.

The final modifier gives no protection. A Java compiler would reject a constructor that leaves a final field unassigned, but the field is added to an already compiled class, where nothing enforces that rule. The field just keeps its default of null. The failure then surfaces later, in entries, far from the constructor that caused it.

Take a class with constructors A and B, both calling super, A declared first, and a path that has two rebel sources. Built through A, the present lines give an array of length 2. Built through B they give null, and reading rebelDirs.length throws. Under the new lines both A and B end by assigning the result of the same lookup, so both hold an array of length 2 and entries walks both directories before the original result. If the lookup returns null for the path, both hold an empty array.

Extending every constructor blindly would be wrong. If B starts with this(...), the lookup would run at the end of A and again at the end of B, creating the DirectoryClassFinder objects twice and writing a final field twice. Javassist's callsSuper() tells the two kinds apart: it is false for a constructor that delegates to another one of the same class. Every chain of delegation ends in exactly one constructor that calls super, so picking only those assigns the field once per instance. This also covers a first constructor that merely delegates, since the one it reaches now does the work.

I could instead add a null check in entries. That would stop the exception, but a finder built through B would silently omit its rebel directories, which defeats the purpose of the class. Doing the lookup lazily in entries would cover all constructors too, but it would move the lookup from construction to first use, and the field could no longer be final. I prefer to keep the moment of the lookup where it is.

Since the same source would otherwise be compiled into several constructors, I put the lookup into one private method injected into the target class and let each constructor make a single assignment from it. The method has to be added before the constructors are extended, because Javassist resolves the call when it compiles the inserted statement. It also has to be an instance method, as it reads the path member. The loop over the sources and the getFile() call stay as they are, so the order of the directories does not change.

Reaching more constructors brings one new risk: one of them may leave path null. new File(path) with a null string throws, which would turn a finder that can at least be constructed today into one that cannot. So the lookup returns an empty array when path is null. This applies to the first constructor as well, where a null path currently makes the injected code throw. What still needs checking against the real class is that no constructor assigns path only after a this(...) call returns, because the lookup would then run too early. That is probably not the case for a member set up during construction.

A test should use a small target class with two constructors that call super and a third that delegates to one of them. It should pin down that all three yield the same directories ahead of the original entries, that the lookup runs once per instance, and that both a null source array and a null path leave the original enumeration as the result. The file's opening comment speaks of the first constructor only, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
- * Patches the target class in two steps. Its first constructor is extended to fill a new rebelDirs
+ * Patches the target class in two steps. Every constructor that calls super, rather than another
+ * constructor of the same class, is extended to fill a new rebelDirs
  * field with one DirectoryClassFinder for each rebel class path source of the finder's path. Its
  * entries method is extended to put those directories' entries ahead of its own results through
  * RebelEnumeration. A class that has no entries method is left unchanged.
  */
 package org.zeroturnaround.javarebel.integration.weblogic;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
@@ -36,23 +38,18 @@
     cp.importPackage("weblogic.utils.enumerations");
     cp.importPackage("org.zeroturnaround.javarebel.integration.weblogic");
 
-    // The field is final, so the constructor code below must assign it on every path.
+    // The field is final, so each instance must have it assigned exactly once, whichever
+    // constructor is used.
     ctClass.addField(CtField.make("private final DirectoryClassFinder[] rebelDirs;", ctClass));
+    addFindRebelDirsMethod(ctClass);
 
-    // Only the first declared constructor gets this code, which reads a member named path of the
-    // target class.
-    CtConstructor ctConstructor = ctClass.getDeclaredConstructors()[0];
-    // When there are no sources, the field gets an empty array, so the length check in entries
-    // never sees null.
-    ctConstructor.insertAfter("RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(path));" +
-        "if (sources != null) {" +
-        "  rebelDirs = new DirectoryClassFinder[sources.length];" +
-        "  for (int i = 0; i < sources.length; i++) {" +
-        "    rebelDirs[i] = new DirectoryClassFinder(sources[i].getFile());" +
-        "  }" +
-        "} else {" +
-        "  rebelDirs = new DirectoryClassFinder[0];" +
-        "}");
+    // A constructor that starts with this(...) is skipped, the one it ends up in fills the field.
+    CtConstructor[] ctConstructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < ctConstructors.length; i++) {
+      if (ctConstructors[i].callsSuper()) {
+        ctConstructors[i].insertAfter("rebelDirs = findRebelDirs();");
+      }
+    }
 
     CtMethod ctMethod = ctClass.getDeclaredMethod("entries");
     // $_ is the original result. For example, with two sources, entries returns a RebelEnumeration
@@ -67,4 +64,26 @@
         "}");
 
   }
+
+  /**
+   * Adds the method that looks up the rebel directories. It reads a member named path of the target
+   * class. Without a path or sources it returns an empty array, so the length check in entries
+   * never sees null.
+   */
+  private static void addFindRebelDirsMethod(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtMethod.make("private DirectoryClassFinder[] findRebelDirs() {" +
+        "  if (path == null) {" +
+        "    return new DirectoryClassFinder[0];" +
+        "  }" +
+        "  RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(path));" +
+        "  if (sources == null) {" +
+        "    return new DirectoryClassFinder[0];" +
+        "  }" +
+        "  DirectoryClassFinder[] dirs = new DirectoryClassFinder[sources.length];" +
+        "  for (int i = 0; i < sources.length; i++) {" +
+        "    dirs[i] = new DirectoryClassFinder(sources[i].getFile());" +
+        "  }" +
+        "  return dirs;" +
+        "}", ctClass));
+  }
 }
